Tapping a district row can act on the wrong district. The arrow and the row tap use the position the row had when it was last bound, not the position it has when tapped. If rows have shifted since then, for example after an item removal notification, the arrow can open a different district or crash at the end of the list, and the tap can highlight and report the wrong row. The map-info image can also report -1 for a row that is leaving. Every click should act on the row the user actually sees and ignore rows with no position.

Today `onBindViewHolder` attaches two new anonymous listeners on every bind, one to `holder.imgnext` and one to `holder.rlblockedCallButton`. Both close over the `final int position` parameter. The arrow listener even says so in its own comment: it "reads the entity again at click time, using the position captured when the row was bound". It calls `driverHistories.get( position )`, copies `District_Id`, the latitude, the longitude and the name into the `CommonConstant` statics, and starts `ThanaSearchTransparentDetailsActivity` with a `thana_id` extra. The row listener sets `row_index = position`, calls `notifyDataSetChanged()` and reports `position` to `onItemClick`.

The trouble is that the position passed to `onBindViewHolder` is only valid at bind time. RecyclerView does not rebind a holder just because its index changed. When the owner of the list uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted holders keep their old views and therefore their old closures. The adapter stores `driverHistories` by reference, so a caller that mutates the list and uses one of the finer notifications is a realistic case. An item animation can also run while a user taps.

Here is a concrete case. Take a list of three districts, A with id 10, B with id 20 and C with id 30, all bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C are now at adapter positions 0 and 1, but their arrow listeners still hold 1 and 2. Tapping B's arrow reads `driverHistories.get(1)`, which is C, so `Thana_id` becomes "30" and the search screen opens for the wrong district. Tapping C's arrow reads `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That exception comes from the click handler, not from the bind, so the `try`/`catch` in `onBindViewHolder` does not cover it and the app crashes. Tapping B's row sets `row_index = 1`, so the rebind paints C grey, and the listener is told 1.

The map-info image is already half right. It is wired once in the `DriverHistoryViewHolder` constructor and asks `getAdapterPosition()` at click time. But it forwards whatever comes back, including `RecyclerView.NO_POSITION`, which is -1. A tap that lands while the holder is being removed therefore reports -1 to the listener, and the listener probably indexes its own copy of the list with it. The holder's own `onClick` does the same thing behind its null check.

The code already shows the right pattern, so I follow it. All three image and row handlers get wired once per holder in the constructor, and each one resolves the row through `getAdapterPosition()` when the click happens. `getAdapterPosition()` takes pending adapter updates into account, so right after `notifyItemRemoved(0)` it already returns 0 for B and 1 for C. The per-bind listener creation goes away entirely. `onBindViewHolder` only sets the text and the background colour, and I leave a short comment there saying where the handlers live.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using `position`. That fixes the stale index too, but it keeps allocating two listeners per bind for no reason. It also leaves the arrow and row logic scattered across bind-time closures while the map-info logic lives in the holder. Moving everything into the holder makes all handlers behave the same way and matches the comment the map-info wiring already carries.

For the work itself I add two private adapter methods. `openThanaSearch(int)` carries the existing arrow body unchanged: the same statics, the same `String.valueOf(dId)` into `Thana_id`, the same extra name `thana_id` with the int id. Nothing a later screen reads from `CommonConstant` or the intent changes. `selectRow(int)` carries the row body: set `row_index`, call `notifyDataSetChanged()`, then report to `onItemClick`. The holder is an inner class, so its listeners can call these methods and read `driverHistories` directly.

A third small method, `isValidPosition(int)`, returns true only when the position is not `RecyclerView.NO_POSITION` and is below `driverHistories.size()`. Every click path checks it before doing anything. The size check matters because `driverHistories` is shared. If the owner shrinks it without notifying yet, the current code would throw from inside a click. With the check, the tap is simply dropped, which is the safer outcome for a row that is about to disappear anyway.

The listener null behaviour is a separate question, and I leave it alone. The row tap and the map-info tap call `onItemClick.setOnItemClick` without a null check today, and the old comment states that the listener must already be set. I keep both calls exactly that way and move the comment with the row code. The holder's `onClick` keeps its existing `onItemClick != null` guard and only gains the position check. Adding null guards elsewhere would be a different change.

There is one behaviour change that a listener can notice. The map-info image and the holder's `onClick` no longer forward -1 or an out-of-range index; they do nothing instead. Anything receiving `setOnItemClick` should only ever have wanted a real row, so this removes a bad input rather than a feature. Nothing else in the program is known to depend on receiving -1.

The `row_index` field documents -1 as "no row is selected, since no position ever equals it". That stays true only if `NO_POSITION`, which is also -1, is never stored there. The guard in `selectRow` ensures this, and I extend the field comment to say so. The file header also describes the arrow and row handlers as attached in `onBindViewHolder`, which will no longer be true, so I rewrite it. The new header says that all handlers are wired per holder and ignore holders without a position.

Some behaviour stays as it is. The highlight still comes from comparing `row_index` with the bind `position` in `onBindViewHolder`. Both branches still set a colour, and selection still triggers `notifyDataSetChanged()`, so every visible row is rebound and repainted from the current `row_index`. Replaying the example under the new code: B's arrow gives `getAdapterPosition()` 0, so `Thana_id` becomes "20". C's arrow gives 1 and id 30 with no exception. B's row tap stores 0, paints B grey and reports 0. In a list that has not shifted, every result is identical to today, because the adapter position equals the bind position.

A test for this should bind three items, remove the first with `notifyItemRemoved(0)` and, without a layout pass, click the arrow on the holder now showing B. It should assert that `CommonConstant.Thana_id` is "20" and that the started intent carries `thana_id` 20. The same test should click C's arrow and assert that nothing throws and the id is 30. A row tap on B should leave `row_index` at 0 and deliver 0 to a recording listener. Finally, a click on a holder that has been detached, whose adapter position is `NO_POSITION`, should produce no listener call, no activity start and no change to `row_index`.

@@ -1,10 +1,11 @@
 /*
  * Lists district names; a row can be highlighted or opened into the thana search screen.
- * onBindViewHolder sets the name, colours the row and attaches two click handlers. The arrow image
- * copies the district's id, coordinates and name into static CommonConstant fields and starts
- * ThanaSearchTransparentDetailsActivity. A tap on the row marks it as selected, rebinds every row
- * and reports the position to the listener. The map-info image is wired once per holder and
- * reports the holder's current adapter position to the same listener.
+ * onBindViewHolder sets the name and colours the row. All click handlers are wired once per
+ * holder and look up the holder's current adapter position at click time, ignoring clicks on a
+ * holder that no longer has a valid one. The arrow image copies the district's id, coordinates
+ * and name into static CommonConstant fields and starts ThanaSearchTransparentDetailsActivity.
+ * A tap on the row marks it as selected, rebinds every row and reports the position to the
+ * listener. The map-info image reports the position to the same listener.
  */
 package com.fennolor.network.adapter;
 
@@ -32,7 +33,8 @@
     List<DistrictEntity> driverHistories;
     Context context;
     /**
-     * -1 means no row is selected, since no position ever equals it.
+     * -1 means no row is selected, since no position ever equals it. A click on a holder whose
+     * adapter position is RecyclerView.NO_POSITION (also -1) is ignored, never stored here.
      */
     int row_index = -1;
     onItemClick onItemClick;
@@ -61,44 +63,8 @@
             holder.txtNotificationdetails.setText(entity.District );
 
 
-            holder.imgnext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entity again at click time, using the position captured when the
-                    // row was bound.
-                    DistrictEntity localDsitricEntity = driverHistories.get( position );
-                    int dId = localDsitricEntity.District_Id;
-                    // Writes the district's values into shared static fields before launching the
-                    // next screen. The district id is stored as text in Thana_id, so district 12
-                    // sets Thana_id to 12.
-                    CommonConstant.Thana_id= String.valueOf(dId);
-                    CommonConstant.District_Lat= localDsitricEntity.District_Latitude;
-                    CommonConstant.District_Lang= localDsitricEntity.District_Longitude;
-                    CommonConstant.DISTRICT_NAME=localDsitricEntity.District;
-
-
-                    Intent i = new Intent( context, ThanaSearchTransparentDetailsActivity.class );
-                    // The same id is also passed as an int extra named thana_id.
-                    i.putExtra("thana_id", dId);
-                    context.startActivity( i );
-
-                }
-            });
-            holder.rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View view) {
-                                                                  // row_index is set before notifyDataSetChanged, so
-                                                                  // the rebind paints the tapped row #d5d5d5 and every
-                                                                  // other row #ffffff. The listener is called without
-                                                                  // a null check, so it must already be set.
-                                                                  row_index = position;
-                                                                  notifyDataSetChanged();
-                                                                  onItemClick.setOnItemClick(position);
-
-
-                                                              }
-                                                          }
-            );
+            // Click handlers are wired once in DriverHistoryViewHolder and resolve the row at
+            // click time, so nothing here captures the bind-time position.
 
             // Both branches set a colour, so a recycled view never keeps an old highlight.
             if (row_index == position) {
@@ -123,6 +89,54 @@
         return driverHistories.size();
     }
 
+    /**
+     * True when the position names a row that is still in the list. Positions read from a
+     * holder that is being removed come back as RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < driverHistories.size();
+    }
+
+    /**
+     * Opens the thana search screen for the district at the holder's current adapter position,
+     * so it matches the row the user tapped even when rows have moved since they were bound.
+     */
+    private void openThanaSearch(int adapterPosition) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        DistrictEntity localDsitricEntity = driverHistories.get( adapterPosition );
+        int dId = localDsitricEntity.District_Id;
+        // Writes the district's values into shared static fields before launching the
+        // next screen. The district id is stored as text in Thana_id, so district 12
+        // sets Thana_id to 12.
+        CommonConstant.Thana_id= String.valueOf(dId);
+        CommonConstant.District_Lat= localDsitricEntity.District_Latitude;
+        CommonConstant.District_Lang= localDsitricEntity.District_Longitude;
+        CommonConstant.DISTRICT_NAME=localDsitricEntity.District;
+
+
+        Intent i = new Intent( context, ThanaSearchTransparentDetailsActivity.class );
+        // The same id is also passed as an int extra named thana_id.
+        i.putExtra("thana_id", dId);
+        context.startActivity( i );
+    }
+
+    /**
+     * Marks the row at the holder's current adapter position as selected and reports it.
+     */
+    private void selectRow(int adapterPosition) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        // row_index is set before notifyDataSetChanged, so the rebind paints the tapped row
+        // #d5d5d5 and every other row #ffffff. The listener is called without a null check,
+        // so it must already be set.
+        row_index = adapterPosition;
+        notifyDataSetChanged();
+        onItemClick.setOnItemClick(adapterPosition);
+    }
+
     public void setOnItemClickListener(DistrictAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -146,12 +160,28 @@
             rlblockedCallButton=(RelativeLayout)itemView.findViewById(R.id.rlblockedCallButton);
 
 
-            // Wired once per holder, so it uses getAdapterPosition() to get the row the holder
-            // shows at click time instead of a bind-time value.
+            // All handlers are wired once per holder and use getAdapterPosition() to get the row
+            // the holder shows at click time instead of a bind-time value. Clicks on a holder
+            // without a valid position (for example a row being removed) are ignored.
+            imgnext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openThanaSearch(getAdapterPosition());
+                }
+            });
+            rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
             mapinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (isValidPosition(adapterPosition)) {
+                        onItemClick.setOnItemClick(adapterPosition);
+                    }
 
 
                 }
@@ -164,8 +194,9 @@
         @Override
         public void onClick(View v) {
             // Same report as the map-info image, but only when a listener has been set.
-            if (onItemClick != null) {
-                onItemClick.setOnItemClick(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (onItemClick != null && isValidPosition(adapterPosition)) {
+                onItemClick.setOnItemClick(adapterPosition);
             }
 
 
